The launch-count notification is silently lost on Android 8.0 and newer. Since that release, the platform drops any notification posted without a notification channel once an app targets API 26 or later. Users on current devices never see the link to the information site, even when their launch count lands on a qualifying Fibonacci number. The notification should appear on these versions just as it does on older ones, with the same title, text, icon, link, auto-cancel behaviour and replace-in-place id. Devices below 8.0 should behave exactly as they do now.

Each intent handled by `onHandleIntent` bumps the `opened` counter in the default shared preferences and commits it. It then walks the Fibonacci sequence while `a < _opened && _opened > 10`. If the term it stops on equals the count, it builds a `Notification` and posts it with `notificationManager.notify(0, n)`. The posting code splits on a single version check. Below `JELLY_BEAN` it calls `getNotification()`. Everything else goes through `new Notification.Builder(this)` and `build()`.

The gap is in that "everything else" branch. From Android 8.0 (API 26), a notification must belong to a channel. The one-argument `Notification.Builder(Context)` constructor sets no channel. When the app targets API 26 or higher, the system rejects such a notification at `notify` time. It only logs a warning. Nothing throws, so the service finishes normally and the counter is still saved. The user simply never sees anything. That is why this is easy to miss: the Fibonacci logic and the preference writes keep working, and only the visible result disappears. The app's target level is probably 26 or higher today, since a store-published app has to target a recent level. Even if it isn't yet, it will be as soon as it is raised.

Take a count of 13 on an 8.0+ device. The loop produces 1, 2, 3, 5, 8, 13 and stops with `a == 13`. The `if` is taken, the builder is created without a channel, and `notify(0, n)` posts nothing. With the fix, the same count creates or reuses the channel, builds through the two-argument builder, and the notification shows. A count of 12 stops the loop at 13, so `a != _opened` and nothing is posted, before and after. A count of 7 never enters the loop because `_opened > 10` is false, so `a` stays 0 and again nothing is posted. The selection logic does not change at all.

One option is to keep the current two-way split and fold a channel into the `else` branch, using runtime checks inside it. I prefer a third branch keyed on `Build.VERSION_CODES.O`, because it matches how the method already separates platform differences: one `if` per API boundary, each branch self-contained. The existing `else` becomes `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` and keeps its body untouched. Devices from `JELLY_BEAN` up to 7.1 therefore run exactly the lines they run now. The new final branch handles 8.0 and later. It is the only place that touches `NotificationChannel` or the two-argument builder, so neither is reached on a platform that lacks it.

In the new branch, I fetch the `NotificationManager` first, since it is needed to register the channel before posting. I then create a `NotificationChannel` with a fixed id and call `createNotificationChannel` on every qualifying launch. That call is idempotent: if the channel already exists, the platform keeps the user's settings for it and updates nothing that matters. So no preference flag is needed to remember whether it was created, and it will not fight a user who has muted it. For the user-visible channel name, I reuse the title string already used for the notification rather than inventing new text. `IMPORTANCE_DEFAULT` matches how a default-priority notification behaves on older versions, without a heads-up popup.

The channel id becomes persistent system state once created, so it must not change later. I put it in a private static final constant on the class, which also keeps the builder and the channel in agreement. The constant is private, so nothing outside the service can come to depend on it.

Everything else about the notification stays as it is: the title, the content text, `R.mipmap.ic_launcher`, the same `pIntent`, `setAutoCancel(true)` and the fixed id 0, so a newer notification still replaces the previous one. The `PendingIntent` creation above the version checks is shared by all three branches and is not touched. The preference key and its integer format stay the same too, so saved counts carry over. The service is still started from the splash screen in the same way, and the startup test that lists service class names only depends on the class name, which stays.

Two comments become incomplete. The one above the version check says that older platforms use `getNotification()` and that, apart from that, both branches post the same notification. With three branches, it has to say that 8.0 and later additionally need a channel. The class header describes what the service does, so it should mention the channel as well. The comment about id 0 replacing the previous notification stays true in every branch.

Adding `Build.VERSION_CODES.O`, `NotificationChannel` and `createNotificationChannel` needs a compile SDK of at least 26. The project probably already compiles against something that recent, but that still has to be checked. A new import for `android.app.NotificationChannel` is required. It sits with the other `android.app` imports. There is no risk of verify errors on older devices, because the class is only resolved inside the `O` branch on modern runtimes. Older ones tolerate the unresolved reference in code they never run.

A test should pin down the routing. With a stored count of 12, the next intent makes the count 13. On an emulated API 26+ device, that should leave exactly one posted notification with id 0 and a channel id equal to the new constant. It should also leave a registered channel with that id. With a stored count of 11, the count becomes 12 and no notification should be posted. On an API 21 configuration, a count reaching 13 should still post id 0, with no channel involved. Running the qualifying intent twice should still leave a single notification and a single channel.

@@ -3,11 +3,14 @@
  * opens a web page in the browser. Each intent increments and commits the counter, then walks the
  * Fibonacci sequence up to the count. It notifies only when the count equals one of the terms.
  * Counts of 10 or less never notify, because the loop does not run and a stays 0.
+ * On Android 8.0 and later the notification is posted on its own channel, which is created on
+ * first use; without a channel the platform drops it.
  */
 package ir.lormevel.payamimam;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,9 @@
 
 public class Developers extends IntentService
 {
+    // Channel used on Android 8.0 and later. The id is kept by the system once created, so it must
+    // not change.
+    private static final String CHANNEL_ID = "developers";
 
     public Developers()
     {
@@ -57,8 +63,8 @@
             Intent   notificationIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://office.example"));
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-            // Older platforms use getNotification() instead of build(); apart from that, both
-            // branches post the same notification.
+            // Older platforms use getNotification() instead of build(), and Android 8.0 and later
+            // need a notification channel; apart from that, all branches post the same notification.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
                 Notification n = new Notification.Builder(this)
@@ -75,7 +81,7 @@
                 // stacking.
                 notificationManager.notify(0, n);
 
-            } else
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
 
                 Notification n = new Notification.Builder(this)
@@ -89,6 +95,25 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 notificationManager.notify(0, n);
+            } else
+            {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Creating a channel that already exists changes nothing, so the user's settings for
+                // it are kept.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "پایگاه اطلاع رسانی دفتر نمونه", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+
+                Notification n = new Notification.Builder(this, CHANNEL_ID)
+                        .setContentTitle("پایگاه اطلاع رسانی دفتر نمونه")
+                        .setContentText("office.example")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(pIntent)
+                        .setAutoCancel(true).build();
+
+                notificationManager.notify(0, n);
             }
         }
     } //-onHandleIntent
